Every sticker handler added once the record screen's sticker component is created runs behind the component's own notice and guide handlers, in the order of the calls. A handler that has to act before the sticker's 3-second hint shows cannot get there, and one that wants the finished result loses its last place as soon as another is added. Let callers ask for a handler to run early or late, whenever it is added. Asking for another place for a handler already in the chain should move it. Handlers added the way they are today must keep their order and behaviour.

The component keeps its handlers in one mutable list, and `addHandler` appends to it unless the handler is already there. Both dispatcher callbacks, `onEffectChanged` and `onEffectRemoved`, take a copy of that list and start a `Link` at index 0. The moment of the `addHandler` call is therefore the only thing that decides where a handler runs. The class comment says the same: handlers run in the order added, with the component's own notice and guide handlers first.

That rule suits handlers that do not care about their neighbours, but it fails at both ends of the chain. The comment in `create()` says that a sticker's hint shows for 3 s before the others handle it. A handler added after `create()` that wants to prepare something before the hint has no means to get in front of `StickerNoticeHandler`. A handler that wants to run behind everyone else is last only until the next `addHandler` call.

There is a partial workaround today: a handler added before `create()` runs lands in front of the component's own handlers, because those are only added there. It depends on timing that most callers probably do not control, and it does nothing for a handler that should be last. I want the place to be something the caller states, not a side effect of when the call happens.

I settle on three stages, `EARLY`, `NORMAL` and `LATE`, in a nested enum `HandlerStage`, and an `addHandler` overload that takes a stage. An integer priority would also work, but then every caller has to know the numbers the others picked, and nothing says which number lies before the hint. Placing a handler relative to another one, found by a predicate as `findHandler` does, needs the other handler to be present already, which brings the timing problem back.

The existing single-argument `addHandler` overrides a member of the component's interface, so it must keep its signature and its meaning. It now places a handler in `NORMAL`, and `create()` keeps calling it for the notice handler. The constructor stays untouched, so the factory that builds the component with three arguments and a trailing configuration lambda compiles as before, and the two record activities only refer to the class itself. The overload lives on the concrete class, so code that holds only the interface type will need a reference to the component to use it. Extending the interface is a separate step.

For storage, I keep one list in running order and wrap each handler in a small `PlacedHandler` that remembers its stage. `placeHandler` looks for the first entry whose stage is later than the requested one and inserts there, or appends when there is none. Enum constants compare by declaration order, so `EARLY`, `NORMAL`, `LATE` must be declared in exactly that sequence. Sorting at each dispatch would give the same order, but then `findHandler` would need the sort too if it is to return the first match in running order.

Take a component whose chain after `create()` is notice, guide. Today, adding A, then L, then B gives notice, guide, A, L, B, whatever A and L need. With the new code, A added as `EARLY` goes to index 0, because the notice handler is the first entry with a later stage. L added as `LATE` finds no later stage and is appended. B added without a stage finds L as the first later entry and goes in just before it. The result is A, notice, guide, B, L.

Now take only plain calls: A, then B, then A again. Under the present lines the chain is notice, guide, A, B, because the second A is already in the list and is ignored. Under the new lines all four entries are `NORMAL`, so no entry is ever later than the requested stage, every insertion is an append, and the repeated A is ignored as well. The chain is the same, which is the guarantee existing callers need.

A repeated call with an explicit stage needs a decision. If the handler is already in that stage, nothing happens, so a repeated call does not shuffle it behind its neighbours. If it is in another stage, it is taken out and placed at the end of the requested one, because silently ignoring the request would leave the caller with a place it did not ask for. A plain `addHandler` on a handler that is already `EARLY` or `LATE` leaves it there, since that call states no wish about the place.

The dispatcher callbacks currently call `handlers.toList()`, so a handler that adds or removes another one while a sticker is being handled does not disturb the run in progress. I have to keep that property. `runHandlers` maps the entries to a new list of plain handlers before it starts the `Link`, so the run still works on a snapshot, and `Link` itself can go on taking a `List<HandlerChain>`. Using one function for both callbacks also ensures that applying and removing a sticker follow the same order.

`removeHandler` and `findHandler` have to look inside the wrapper. Both keep comparing or testing the handler itself, with `==` matching the equality that `in` and `-=` use now. Each handler is in the list at most once, so removing every match removes the same single entry as before. The class comment and the comment in `create()` both describe the component's own handlers as first overall, which is no longer true once something is `EARLY`, so both need new wording.

Tests should pin down the order for a mix of stages added in an unhelpful sequence, such as `LATE` before `NORMAL` before `EARLY`, and check it for an applied sticker as well as a removed one. They should also cover the plain-calls-only order, a handler moved from `NORMAL` to `EARLY` that then runs exactly once, and a plain repeat that leaves a `LATE` handler in place. A last case should let a handler add another one during a run and check that the new one first takes part in the next run.

@@ -36,8 +36,9 @@
 /**
  * The record screen's sticker logic: it makes the sticker presenter (from its config's maker, on
  * first use) and the dispatcher that applies sticker requests, runs each sticker the dispatcher
- * applies or takes off down its handlers (in the order added: its own notice and guide handlers
- * first), and tells the panel to show or hide; it loads stickers' packages through the
+ * applies or takes off down its handlers (stage by stage, see [HandlerStage], and in the order
+ * added within a stage: its own notice and guide handlers come first in the normal one), and
+ * tells the panel to show or hide; it loads stickers' packages through the
  * page's effect platform. [commerce] is the shoot's commerce sticker
  * id and [musicPaths] the stickers that came with music, both as the record page hands them in.
  */
@@ -56,7 +57,23 @@
     private val presenter: StickerPresenter by lazy {
         checkNotNull(config.stickerPresenterFactory) { "no sticker presenter factory" }.invoke().createDataManager()
     }
-    private val handlers = mutableListOf<HandlerChain>()
+
+    /** A handler together with the stage it runs in. */
+    private class PlacedHandler(val handler: HandlerChain, val stage: HandlerStage)
+
+    /** The handlers in the order they run: by stage, and as added within a stage. */
+    private val handlers = mutableListOf<PlacedHandler>()
+
+    /** Puts [handler] behind the handlers of [stage] and in front of those of later stages. */
+    private fun placeHandler(handler: HandlerChain, stage: HandlerStage) {
+        val next = handlers.indexOfFirst { it.stage > stage }
+        handlers.add(if (next < 0) handlers.size else next, PlacedHandler(handler, stage))
+    }
+
+    /** Runs [session] down the handlers as they stand now; changes made meanwhile count from the next run. */
+    private fun runHandlers(session: StickerHandleTask) {
+        Link(handlers.map { it.handler }, 0).proceed(session)
+    }
 
     /** Handler [index] of [chain]; past the last one the task has gone through (0). */
     private class Link(val chain: List<HandlerChain>, val index: Int) : HandlerChain.Next {
@@ -67,8 +84,8 @@
     private val dispatcher: RequestDispatcher by lazy {
         EffectRequestDispatcher(presenter).apply {
             addListener(object : DispatchListener {
-                override fun onEffectChanged(session: StickerSession) { Link(handlers.toList(), 0).proceed(session) }
-                override fun onEffectRemoved(session: DismissEvent) { Link(handlers.toList(), 0).proceed(session) }
+                override fun onEffectChanged(session: StickerSession) { runHandlers(session) }
+                override fun onEffectRemoved(session: DismissEvent) { runHandlers(session) }
             })
         }
     }
@@ -77,8 +94,9 @@
 
     override fun create() {
         super.create()
-        // First in the chain: a sticker's hint shows on the page for 3 s before the others handle
-        // it, and the guide after them.
+        // First in the normal stage: a sticker's hint shows on the page for 3 s before the other
+        // normal handlers and the late ones handle it, and the guide after them. Only the early
+        // handlers get the sticker before its hint.
         val activity = diContainer.get(AppCompatActivity::class.java)
         val guide = StickerGuidePresenter(activity)
         addHandler(StickerNoticeHandler(activity, presenter, guide) {})
@@ -105,14 +123,30 @@
     override fun releaseResources() = presenter.applyEffectId("")
 
     override fun addHandler(handler: HandlerChain) {
-        if (handler !in handlers) handlers += handler
+        // One that is in the chain already keeps its place, whatever its stage.
+        if (handlers.none { it.handler == handler }) placeHandler(handler, HandlerStage.NORMAL)
+    }
+
+    /**
+     * Adds [handler] as the last of [stage], however late the call comes. A handler that is in
+     * another stage already moves to this one; one that is in [stage] keeps its place.
+     */
+    fun addHandler(handler: HandlerChain, stage: HandlerStage) {
+        val placed = handlers.firstOrNull { it.handler == handler }
+        if (placed != null) {
+            if (placed.stage == stage) return
+            handlers -= placed
+        }
+        placeHandler(handler, stage)
     }
 
     override fun removeHandler(handler: HandlerChain) {
-        handlers -= handler
+        handlers.removeAll { it.handler == handler }
     }
 
-    override fun findHandler(predicate: (HandlerChain) -> Boolean): HandlerChain? = handlers.firstOrNull(predicate)
+    /** The first handler that [predicate] accepts, in the order they run. */
+    override fun findHandler(predicate: (HandlerChain) -> Boolean): HandlerChain? =
+        handlers.firstOrNull { predicate(it.handler) }?.handler
 
     override fun getPanelShowEvent(): LiveEvent<Boolean> = panelShowEvent
 
@@ -127,4 +161,16 @@
     /** The panel's own scene, whose view the sticker dock takes while the panel hides. */
     override val panel: Scene?
         get() = getStickerPanel()?.getContentScene()
+
+    /** When a handler gets a sticker. The stages run in the order they are declared here. */
+    enum class HandlerStage {
+        /** Before the sticker's hint shows. */
+        EARLY,
+
+        /** With the component's own notice and guide handlers; where a handler goes by default. */
+        NORMAL,
+
+        /** Behind all normal handlers, also those added afterwards. */
+        LATE
+    }
 }
